A horizontal arrangement can only pack its children flush against each other, so a row that needs a fixed gap has to fake it with filler children or padded sizes. Let an arrangement carry a pixel gap between neighbours, for both kinds and both directions, leaving existing arrangements unchanged.

A HorizontalArrangement holds nothing but its kind, and each of the four placing loops in arrange advances position by size alone. Neighbours therefore always touch, and the class has no place to say otherwise. With total 100 and sizes [10, 20], kind 0 in Ltr gives [70, 80] and a start arrangement in Ltr gives [0, 10].

I want the gap to be a property of the arrangement, next to kind, because LayoutDefaults.ROW_START and rememberState already pass these objects around whole. A second constructor takes it, and the existing one delegates with 0, so present callers keep both their signature and their positions. I could instead add the gap to position wherever it advances, but each end-anchored run would then also need its starting point corrected for the total of the gaps. One pass after the switch says it once: a child moves away from the packed edge by one gap for every sibling between it and that edge.

Two facts drive that pass. The sibling count is i for a start arrangement and sizes.length - 1 - i for kind 0. The packed edge is zero when exactly one of "kind is 0" and "direction is Ltr" holds, and there the shift is positive; otherwise the edge is totalSize and the shift is negative. With spacing 8, kind 0 in Ltr becomes [62, 80] and in the mirrored direction [28, 0]. A start arrangement becomes [0, 18] in Ltr and [90, 62] mirrored.

A single child never moves and an empty array skips the loop. A negative spacing makes children overlap, which I leave to the caller. The gaps also take room: whoever computes totalSize probably has to allow for them, and that still has to be checked before a tight row uses this, since end-packed children can otherwise start below zero. A test should pin the four results above, plus the same inputs through the one-argument constructor to show that nothing shifts.

@@ -7,9 +7,16 @@
 
 public final class HorizontalArrangement implements Arrangement {
    public final byte kind;
+   // Gap between neighbouring children, in the same pixels as the sizes given to arrange.
+   public final int spacing;
 
    public HorizontalArrangement(byte kind) {
+      this(kind, 0);
+   }
+
+   public HorizontalArrangement(byte kind, int spacing) {
       this.kind = kind;
+      this.spacing = spacing;
    }
 
    public final String toString() {
@@ -83,5 +90,14 @@
             }
       }
 
+      // The switch and its examples leave spacing out. Here each child moves away from the packed
+      // edge by one gap for every sibling between it and that edge.
+      boolean packedToZero = (kind == 0) != (direction == ltr);
+
+      for(int i = 0; i < sizes.length; ++i) {
+         int gaps = kind == 0 ? sizes.length - 1 - i : i;
+         int shift = gaps * this.spacing;
+         outPositions[i] += packedToZero ? shift : -shift;
+      }
    }
 }
